A table column is sometimes reported as showing the wrong attribute, or none. A link with a bound destination and a bound text can be identified by its destination, and a cell whose visibility is bound can be identified by the flag instead of its value. Bindings written with brackets and quotes, or with spaces inside the braces, are not recognised at all. A column should be identified by what its cells display, in any of these spellings, so the right definition and element are picked up. Columns with no display binding should still be identified by their other bound attributes.

The job of getBoundColumnChild is to say which of the column models' attributes a column shows, and on which element. Today it walks every element inside the column in document order, then every attribute of each element in whatever order the NamedNodeMap gives them, and returns on the first value that matches a pattern and names a known model. Nothing in that loop distinguishes an attribute that puts data on the screen from one that controls visibility, gives a tooltip or sets a link target. They all count equally, and the first one wins.

That is a real weakness, because bound cells often carry more than one row expression. Take a goLink with destination="#{row.Url}" and text="#{row.Name}", where both Url and Name are among the models. DOM does not promise an order for a NamedNodeMap, and the parser in the JDK normally keeps attributes sorted by name, so destination is examined first. The present lines therefore return the definition of Url, although the user sees Name in that column.

The same happens across elements. If a wrapping group has rendered="#{row.Flag}" and the outputText inside it has value="#{row.Name}", the wrapper comes first in document order and the column is taken for Flag, with the wrapper as its element. Reordering attributes within one element would not help here; the display attributes have to be tried over the whole column before anything else is considered.

The second gap is in generateBindingPatternsForTable. It builds two patterns, one for the bindings form and one for the plain form, and both demand a dot before the name and no blank next to the braces. Since the match is against the whole value, any deviation fails. Yet the expression language treats row.Sal and row['Sal'] as the same thing, and it ignores blanks inside the braces, so a hand-edited page can easily contain a spelling that works at run time and is missed here.

Consider value="#{ row.bindings['Sal'].inputValue }" with Sal among the models. Under the present patterns the blank after the opening brace already rules out both, and the brackets would do so on their own, so if nothing else in the column is bound the result is null. With the new patterns the single-quote variant of the bindings form matches, group 1 is Sal, and the definition of Sal comes back with that element.

For the spellings I keep the contract that group 1 is the attribute name, because getBoundColumnChild reads m.group(1) and TablePattern obtains its patterns from this method for the variable row. One pattern with alternatives would put the name in a different group for each spelling, or would have to be loose enough to accept unbalanced quotes. Separate patterns for the dot, single-quote and double-quote steps avoid both. The collection grows from two patterns to six, which should not matter to code that simply passes it on; whether anyone relies on its size still has to be checked, though it is probably not the case.

Inside quotes I accept any characters up to the closing quote, not just word characters, since brackets are precisely the notation for names that the dot form cannot express. This does not risk false hits, because a matched name still has to equal the name of one of the models before anything is returned. After a dot the name keeps its present form, so every expression that matches today still matches, with the same group.

For the choice of attribute I make two passes. The first looks only at value, text and source, in that order on each element, with elements in document order. The second is today's walk over all attributes, and it runs only when the first finds nothing. I considered dropping the second pass, since a tooltip is hardly what a column shows, but a column whose only row expression sits in another attribute is identified today and must go on being identified.

The three names cover the usual ways a cell displays data: value for inputs and output texts, text for links and buttons, source for images. Source matters because an image with shortDesc="#{row.Name}" and source="#{row.Photo}" suffers from the same sorted order as the link does. A missing attribute needs no special test: Element.getAttribute returns an empty string for it, and none of the generated patterns can match that.

The comparison of one value against patterns and models is needed in both passes, so it moves into a private helper that returns the definition or null. Its nesting stays as it is now, patterns outside and models inside, so for a single value the outcome is decided just as before. A display attribute bound to something that is not among the models does not end the search; the next candidate is tried, and finally the fallback.

Some existing columns will change their answer, and that is the intention. If an early element binds only rendered and a later one binds value, the later element is now returned along with its definition. TablePattern uses the returned information while it works on a column, so it then probably works from the cell's real component instead of its wrapper. Columns with a single bound attribute in a spelling already understood get the same definition and element as today.

Tests should pin the link case to Name, the wrapped case to the inner outputText and its definition, and the image case to Photo. They should also run the dot, single-quote and double-quote spellings, with and without blanks, through both the plain and the bindings form. A column with only rendered="#{row.Flag}" must still give Flag, one whose value names an unknown attribute must fall through to its other bindings, and an expression on a different variable, such as "#{rows.Name}", must still give null.

@@ -22,6 +22,17 @@
  */
 public class BinderUtils
 {
+  /** The attributes a component displays its data with, the most telling first. */
+  private static final String[] DISPLAY_ATTRIBUTES = { "value", "text", "source" };
+
+  /** The ways an expression steps to an attribute: ".X", "['X']" and "["X"]"; group 1 is the name. */
+  private static final String[] ATTRIBUTE_STEPS =
+  {
+    "\\.(\\w+)",
+    "\\[\\s*'([^']+)'\\s*\\]",
+    "\\[\\s*\"([^\"]+)\"\\s*\\]"
+  };
+
   /** What a column shows: the attribute's definition and the element bound to it. */
   public static class FoundColumnInformation
   {
@@ -47,19 +58,25 @@
 
   /**
    * The expressions a table cell binds an attribute with, for the row variable: "#{row.X}" and
-   * "#{row.bindings.X.inputValue}"; group 1 is the attribute name.
+   * "#{row.bindings.X.inputValue}". The attribute may also be given in brackets, as in "#{row['X']}",
+   * and there may be blanks inside the braces; group 1 of each pattern is the attribute name.
    */
   public static Collection<Pattern> generateBindingPatternsForTable(String var)
   {
     List<Pattern> patterns = new ArrayList<Pattern>();
-    patterns.add(Pattern.compile("#\\{" + Pattern.quote(var) + "\\.bindings\\.(\\w+)\\.inputValue\\}"));
-    patterns.add(Pattern.compile("#\\{" + Pattern.quote(var) + "\\.(\\w+)\\}"));
+    String start = "#\\{\\s*" + Pattern.quote(var);
+    String end = "\\s*\\}";
+    for (String step : ATTRIBUTE_STEPS)
+      patterns.add(Pattern.compile(start + "\\.bindings" + step + "\\.inputValue" + end));
+    for (String step : ATTRIBUTE_STEPS)
+      patterns.add(Pattern.compile(start + step + end));
     return patterns;
   }
 
   /**
-   * The first element inside the column with an attribute bound to one of the column models'
-   * attributes, or null.
+   * The first element inside the column that displays one of the column models' attributes. If no
+   * element does, the first one with any other attribute (its visibility, its tooltip) bound to one
+   * of them, or null.
    */
   public static FoundColumnInformation getBoundColumnChild(Element column, Collection<Pattern> patterns,
                                                            Collection<? extends ColumnModelProvider> models)
@@ -68,20 +85,42 @@
     for (int i = 0; i < elements.getLength(); i++)
     {
       Element e = (Element)elements.item(i);
+      for (String name : DISPLAY_ATTRIBUTES)
+      {
+        NamedDefinition definition = findBoundDefinition(e.getAttribute(name), patterns, models);
+        if (definition != null)
+          return new FoundColumnInformation(definition, e);
+      }
+    }
+
+    // nothing is displayed from the row: any bound attribute will do
+    for (int i = 0; i < elements.getLength(); i++)
+    {
+      Element e = (Element)elements.item(i);
       NamedNodeMap attrs = e.getAttributes();
       for (int j = 0; j < attrs.getLength(); j++)
       {
         String value = ((Attr)attrs.item(j)).getValue();
-        for (Pattern p : patterns)
-        {
-          Matcher m = p.matcher(value);
-          if (!m.matches())
-            continue;
-          for (ColumnModelProvider model : models)
-            if (model.getDefinition().getName().equals(m.group(1)))
-              return new FoundColumnInformation(model.getDefinition(), e);
-        }
+        NamedDefinition definition = findBoundDefinition(value, patterns, models);
+        if (definition != null)
+          return new FoundColumnInformation(definition, e);
       }
+    }
+    return null;
+  }
+
+  /** The definition of the column model whose attribute the value is bound to, or null. */
+  private static NamedDefinition findBoundDefinition(String value, Collection<Pattern> patterns,
+                                                     Collection<? extends ColumnModelProvider> models)
+  {
+    for (Pattern p : patterns)
+    {
+      Matcher m = p.matcher(value);
+      if (!m.matches())
+        continue;
+      for (ColumnModelProvider model : models)
+        if (model.getDefinition().getName().equals(m.group(1)))
+          return model.getDefinition();
     }
     return null;
   }
